Every change to the online-user strip currently redraws the whole list. Each user entering or leaving, each guest-rate re-sort and each clear rebinds every row, so nothing animates and the strip flickers in a busy room. A new online count is only stored, so the remaining-count cell keeps an old number, and it can appear or vanish without RecyclerView being told. Only the rows that really entered, left, moved or changed should be updated. A new online count should show at once. Behaviour should stay correct when the shown uids are not unique.

Today the adapter tells RecyclerView about changes in one way only: notifyDataSetChanged. clearUsers, replaceUsers (reached through setUsers and updateUsers) and sortUsers (reached through updateGuestRate) all end with it. RecyclerView then has to treat every item as unknown. It rebinds all visible rows, runs no insert, remove or move animations, and cannot keep rows stable. In a live room, users enter and leave constantly, and the fragment forwards every gift-rate update through updateGuestRate. So the strip of up to twenty portraits is rebuilt many times a minute for changes that usually touch one or two rows.

setOnlineCount has the opposite problem. It only stores the number, and the comment admits that the count cell picks it up on the next layout or bind. The displayed remaining count therefore lags until some unrelated change forces a rebind. Worse, getItemCount depends on onlineCount: with more than twenty users it returns TOP_FANS_LIMIT + 1 or TOP_FANS_LIMIT, depending on whether onlineCount exceeds twenty. A new count can therefore change the item count behind RecyclerView's back. Full refreshes hide this today, but the adapter should not change its size silently. Fine-grained notifications require it to report every size change.

There is also a smaller flaw in the locking. The users field comment promises that notification happens only after the lock is released. updateGuestRate, however, calls sortUsers while still inside synchronized (users), so notifyDataSetChanged runs under the lock. I want updateGuestRate to only find the user and set the rate under the lock, and to call sortUsers after the lock is released.

My approach is to keep a record of what RecyclerView was last told. This record holds the ordered keys of the shown items and a short content description for each key. After every mutation I build the same record from the current state and dispatch the difference. For a user row, the key is the uid. The count cell gets a fixed sentinel key of Long.MIN_VALUE, which no real uid plausibly uses. A user row's content combines the top-fan rank (0 for plain rows), header URL, verified flag and role. Those are the inputs that decide the view type and what the portrait draws. The count cell's content is the formatted text it would display, so a change from 1500 to 1501 that still reads "1.5k" does not rebind anything.

I compute the difference with a simple, deterministic pass rather than bringing in a diff utility, because I cannot be sure which support library version the project builds against. The pass has three steps. First, walk the old keys from the end and call notifyItemRemoved for each key that is absent from the new record; going backwards keeps earlier indices valid. Second, walk the new keys in order. A key already in place is left alone, a key found further down is moved with notifyItemMoved, and a missing key is inserted with notifyItemInserted. After step i the working list matches the new keys up to i. Because both lists hold distinct keys and every remaining old key is in the new set, the working list ends up exactly equal to the new one. Third, I notify a change for every surviving key whose content description differs, using positions in the final order. RecyclerView applies notifications sequentially, so those positions are correct.

The pass depends on unique keys. If two shown rows ever share a uid, for example because a UserInfo for the same person arrived twice under equals semantics that do not compare uids, the pass cannot tell them apart. In that case I fall back to notifyDataSetChanged and mark the record invalid. The next dispatch then also does a full refresh and re-establishes a valid record. This keeps the old behaviour as the safe path rather than risking an inconsistency crash.

An example of a user entering: the strip shows five users A, B, C, D, E with onlineCount 5, and updateUsers adds F, who sorts into position 2. Under the present code the result is notifyDataSetChanged and all five old rows plus F are rebound. Under the new code the old keys are A B C D E and the new keys are A B F C D E. Nothing is removed, F is inserted at 2, and no content differs, so the only notification is notifyItemInserted(2).

An example of a count change: the strip has 35 users and onlineCount rises from 35 to 36. Both values exceed twenty, so getItemCount stays 21 and the cell shows onlineCount minus 21 plus 1, which is 15 before and 16 after. Today nothing happens until the next full refresh. With the change, setOnlineCount dispatches, the count cell key keeps position 20, and its text changes from "15" to "16", so notifyItemChanged(20) fires. If instead onlineCount goes from 18 to 25 with 35 users, the item count goes from 20 to 21. The count cell key appears and is reported with notifyItemInserted(20) instead of the size changing silently.

The one change callers will notice is that setOnlineCount now notifies RecyclerView. The fragment passes the guest count through it, and the count cell now updates immediately, which is the point. It also means setOnlineCount must run on the main thread, as the other mutators probably already do because RecyclerView requires that of notifications. The record fields are not locked, on the assumption that dispatch happens on that one thread. Every list read that feeds the record happens inside synchronized (users), and notifications are sent after the lock is released, so the field comment stays true.

Plain rows need one further adjustment. The bind code skips reloading the portrait when the holder already shows the same uid. With full refreshes that was a useful optimisation. With targeted updates, however, a row is rebound precisely because its header or verification changed, and the same holder may be reused for it, in which case the stale image would stay. I store the content description on the holder and reload when either the uid or that description differs. Rebinding an unchanged user still skips image loading. Top-fan rows already reload on every bind, and a rank change alters their content, so they are covered.

clearUsers now dispatches too, so all rows are removed with animation rather than wiped. replaceUsers keeps its early return when both lists are empty, and then has nothing to report anyway. The class comment and the comments on setOnlineCount, the users field and the bind path describe the old notification behaviour and need rewording.

A test should pin down the following. With a registered AdapterDataObserver, an insert, a removal and a re-sort by guest rate each produce only the matching range callbacks. Raising onlineCount across twenty with more than twenty users produces an insert at position 20. A count change that keeps the formatted text produces no callback. Two shown users with the same uid fall back to a full change event, and the next update also produces one.

@@ -2,8 +2,9 @@
  * Holds the live room's online users in a lock-guarded list, sorts them with UserRankComparator
  * and shows at most twenty of them, followed by a remaining-count cell when both the list and
  * onlineCount exceed twenty. Callers push data through setUsers, updateUsers and updateGuestRate,
- * each of which rebuilds or re-sorts the list and then notifies RecyclerView; setOnlineCount only
- * stores the number for later binds. Rows whose user has live rank 1 to 3 use a top-fans layout
+ * each of which rebuilds or re-sorts the list, and through setOnlineCount; after each change only
+ * the rows that entered, left, moved or changed are reported to RecyclerView, falling back to a
+ * full refresh when shown uids are not unique. Rows whose user has live rank 1 to 3 use a top-fans layout
  * with rank icons, other rows use a plain portrait layout, and taps on either kind go to the
  * registered OnLinkUserSelectedListener.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "OnlineUser";
@@ -49,10 +52,25 @@
     private static final int TYPE_TOP_FANS = 2;
 
     /**
-     * Shared list: reads and rewrites lock on the list itself, and notifyDataSetChanged is called
-     * only after the lock is released.
+     * Key of the online count cell in the shown-item record; user rows are keyed by uid.
+     */
+    private static final Long COUNT_CELL_KEY = Long.MIN_VALUE;
+
+    /**
+     * Shared list: reads and rewrites lock on the list itself, and changes are dispatched to
+     * RecyclerView only after the lock is released.
      */
     private final List<UserInfo> users = new ArrayList<>();
+    /**
+     * What RecyclerView was last told: the key of every shown item in order, and a description of
+     * each item's content used to decide whether a surviving row needs rebinding.
+     */
+    private final List<Long> shownKeys = new ArrayList<>();
+    private final Map<Long, String> shownContents = new HashMap<>();
+    /**
+     * False after a full refresh caused by duplicate uids, so the next dispatch refreshes fully too.
+     */
+    private boolean shownKeysValid = true;
     /**
      * The comparator holds this adapter so that it reads adminUids and guestUids at compare time.
      */
@@ -110,15 +128,16 @@
         synchronized (users) {
             users.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stored without notifying; getItemCount and the count cell pick it up on the next layout or
-     * bind.
+        dispatchChanges();
+    }
+
+    /**
+     * Dispatched right away, so the count cell appears, disappears or shows the new number without
+     * waiting for an unrelated refresh.
      */
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+        dispatchChanges();
     }
 
     /**
@@ -153,18 +172,22 @@
      * because the rate is a comparator tiebreaker; if the uid is absent, nothing happens.
      */
     public void updateGuestRate(long uid, long guestRate) {
+        boolean found = false;
         synchronized (users) {
             if (FP.empty(users))
                 return;
             for (UserInfo user : users) {
                 if (user.getUid() == uid) {
                     user.setGuestRate(guestRate);
-                    // sortUsers takes the same lock again, which Java allows because monitors are
-                    // reentrant.
-                    sortUsers();
-                    return;
+                    found = true;
+                    break;
                 }
             }
+        }
+        // Sorting and dispatch happen after the lock is released, so RecyclerView is never
+        // notified while the list is locked.
+        if (found) {
+            sortUsers();
         }
     }
 
@@ -173,7 +196,7 @@
             synchronized (users) {
                 Collections.sort(users, comparator);
             }
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
@@ -192,7 +215,105 @@
                 users.add(newUsers.get(i));
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares what is shown now with what RecyclerView was last told and reports only the rows
+     * that left, moved, entered or changed. Must be called after the lock on users is released.
+     */
+    private void dispatchChanges() {
+        List<Long> newKeys = new ArrayList<Long>();
+        Map<Long, String> newContents = new HashMap<Long, String>();
+        boolean unique = collectShownItems(newKeys, newContents);
+
+        if (!unique || !shownKeysValid) {
+            // Rows cannot be told apart, or the last record is unreliable: refresh everything.
+            shownKeys.clear();
+            shownContents.clear();
+            if (unique) {
+                shownKeys.addAll(newKeys);
+                shownContents.putAll(newContents);
+            }
+            shownKeysValid = unique;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Long> working = new ArrayList<Long>(shownKeys);
+        // Drop rows that are gone, from the end so earlier positions stay valid
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newContents.containsKey(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Bring the remaining rows into the new order and insert the new ones
+        for (int i = 0; i < newKeys.size(); i++) {
+            Long key = newKeys.get(i);
+            if (i < working.size() && key.equals(working.get(i))) {
+                continue;
+            }
+            int from = working.indexOf(key);
+            if (from >= 0) {
+                working.remove(from);
+                working.add(i, key);
+                notifyItemMoved(from, i);
+            } else {
+                working.add(i, key);
+                notifyItemInserted(i);
+            }
+        }
+        // Rebind surviving rows whose content differs from what they last showed
+        for (int i = 0; i < newKeys.size(); i++) {
+            Long key = newKeys.get(i);
+            String before = shownContents.get(key);
+            if (before != null && !before.equals(newContents.get(key))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+        shownContents.clear();
+        shownContents.putAll(newContents);
+    }
+
+    /**
+     * Records, under the lock, the key and content of every item getItemCount currently exposes;
+     * returns false when two shown items share a key, since the keys must be unique to compare.
+     */
+    private boolean collectShownItems(List<Long> keys, Map<Long, String> contents) {
+        synchronized (users) {
+            final int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (i >= TOP_FANS_LIMIT) {
+                    if (contents.containsKey(COUNT_CELL_KEY)) {
+                        return false;
+                    }
+                    keys.add(COUNT_CELL_KEY);
+                    contents.put(COUNT_CELL_KEY, formatCount(onlineCount - itemCount + 1));
+                } else {
+                    UserInfo user = users.get(i);
+                    if (contents.containsKey(user.getUid())) {
+                        return false;
+                    }
+                    keys.add(user.getUid());
+                    contents.put(user.getUid(), describeRow(user));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything that decides how a user row looks: the top-fans rank (0 for plain rows) and the
+     * portrait inputs.
+     */
+    private String describeRow(UserInfo user) {
+        int rank = liveModel.getUserRank(user.getUid());
+        int shownRank = rank <= 3 && rank > 0 ? rank : 0;
+        return shownRank + "|" + user.getHeaderUrl() + "|" + user.isVerified() + "|" + user.getRole();
     }
 
     /**
@@ -251,11 +372,14 @@
             userViewHolder.listener = listener;
             UserInfo user = getUser(position);
             if (user != null) {
-                // The portrait is reloaded only when the holder shows a different uid, so
-                // rebinding the same user skips image loading; a null user leaves the previous one
-                // in place.
-                if (userViewHolder.user == null || user.getUid() != userViewHolder.user.getUid()) {
+                // The portrait is reloaded when the holder shows a different uid or when the row's
+                // content changed since its last load, so rebinding an unchanged user skips image
+                // loading; a null user leaves the previous one in place.
+                String content = describeRow(user);
+                if (userViewHolder.user == null || user.getUid() != userViewHolder.user.getUid()
+                        || !content.equals(userViewHolder.content)) {
                     userViewHolder.user = user;
+                    userViewHolder.content = content;
                     userViewHolder.portrait.setImageResources(activity, user.getUid(), user.getHeaderUrl(), user.isVerified(), user.getRole());
                 }
             }
@@ -311,6 +435,10 @@
         private UserInfo user;
         private LmjPortrait portrait;
         private OnLinkUserSelectedListener listener;
+        /**
+         * Row content the portrait was last loaded for.
+         */
+        private String content;
 
         @Override
         public void onClick(View v) {
